The checker image list in the danger check response is built with an unchecked cast: whatever list the JSON helper returns is forced to be an ArrayList. That only works because of how the parser happens to build its result today. If it ever returns another kind of list, the call throws a ClassCastException instead of returning the images.

The four formatted date getters also repeat the same null check and formatting call.

Both should be written plainly. The image list should work with any list the parser returns. The date output must stay the same: an empty string for a missing date, the same patterns otherwise.

The class turns a few raw values into display-ready forms. The checker images come in as one JSON array string. `getFormatCheckersImage` first returns an empty list when `StringUtils.isEmpty(checkersImage)` holds. Otherwise it calls `JsonUtils.parseArray(checkersImage, String.class)` and casts the result straight to `ArrayList<String>`. Finally it uses `CollectionUtil.isEmpty` to swap a null or empty result for a fresh list. The method is declared to return `ArrayList<String>`, and that declared type is the reason the cast is there at all.

The cast is the awkward part. A parse method that takes a class token most likely declares a `List<T>` return, not an `ArrayList<T>`. So the cast relies on an implementation detail the parser never promises. It happens to hold today, because the underlying library builds its result as an `ArrayList`. If the helper is ever changed to return an immutable list, a `JSONArray`-style wrapper or `Collections.emptyList()`, the cast fails at runtime with a ClassCastException. The compiler gives no warning beyond an unchecked-cast note. The method exists precisely so callers get a safe, non-null list, so it should not have a hidden way to throw.

The clearer idiom is to hold the parse result in a `List<String>` and copy it into a new `ArrayList`. Copying works for any `List` implementation. The method keeps its `ArrayList<String>` return type, which matters because the shared bean copies this response with `setCheckersImage(data.getFormatCheckersImage())`. That setter probably expects an `ArrayList` or at least a `List`, and either is still satisfied. The copy costs one small allocation per call. Each call already parses from scratch and can already allocate a fresh empty list, so the cost is negligible.

I considered narrowing the return type to `List<String>` instead, which would make the cast unnecessary without a copy. That changes a public signature, and the caller that feeds the result into a setter might no longer compile if the setter wants an `ArrayList`. I also considered an `instanceof ArrayList` check that reuses the list when it already is one and copies otherwise. That keeps the dependence on the concrete type and adds a branch for no real gain. A plain copy is the simplest form that is correct for every input.

The empty and null handling after parsing stays as it is in meaning. When `CollectionUtil.isEmpty(parsed)` is true, the method returns a new empty `ArrayList`. Otherwise it returns the copy. `CollectionUtil.isEmpty` was already called with the parsed list. Its parameter is probably `Collection` or `List`, so passing a `List<String>` variable instead of the casted `ArrayList<String>` should compile the same way. I still need to confirm that against the utility's signature. I also move away from the `new ArrayList<String>()` spelling in that branch and use the diamond form that the early return already uses, so both empty branches read alike.

The date getters are the second place where the idiom is clumsy. `getFormatCheckTimeEnd`, `getFormatCorrectDeadline`, `getFormatCreateTime` and `getFormatUpdateTime` each open with an `if (x == null) return "";` block and then call `DateUtil.format(x.getTime(), pattern)`. Only the field and the pattern differ. `getFormatCheckTimeEnd` uses `DateUtil.DATE_TIME_PATTERN` and the other three use `DateUtil.DATE_PATTERN`. Writing the null rule four times is how one getter eventually drifts, for example by returning null instead of an empty string.

I fold that rule into one private static helper, `formatDate(Date date, String pattern)`. It returns an empty string for a null date and otherwise formats the epoch milliseconds with the given pattern. Each getter becomes a single line naming its field and pattern. The comment explaining that `getTime()` passes epoch milliseconds to `DateUtil.format` moves into the helper, where the call now lives. The helper is private and static, so a bean-style serializer will not treat it as a property, and no public name changes. I am assuming `DATE_PATTERN` and `DATE_TIME_PATTERN` are `String` constants, which is how a format pattern is normally passed. The helper's parameter type has to match whatever `DateUtil.format` takes as its second argument.

Here is an example for the image list. With `checkersImage` set to `["a.jpg","b.jpg"]`, the present code parses a two-element list and casts it, which succeeds today because the parser yields an `ArrayList`. The caller gets `[a.jpg, b.jpg]`. The new code parses the same two elements and copies them, so the caller still gets `[a.jpg, b.jpg]` in the same order. With `checkersImage` set to `[]`, both versions see an empty parse result and return a new empty list. With `checkersImage` null or `""`, both return an empty list before the parser is called. The only outcome that changes is the case where the parser returns a list that is not an `ArrayList`. Today that throws; afterwards it yields a copy of the same elements.

For the dates, a null `createTime` gives `""` from `getFormatCreateTime` both before and after, because the helper returns `""` for null. A non-null `checkTimeEnd` gives `DateUtil.format(checkTimeEnd.getTime(), DateUtil.DATE_TIME_PATTERN)` before and exactly the same call inside the helper after. The shared bean calls `setCreateTime(data.getFormatCreateTime())`, `setUpdateTime(data.getFormatUpdateTime())`, `setCheckTimeEnd(data.getFormatCheckTimeEnd())` and `setCorrectDeadline(data.getFormatCorrectDeadline())`. These calls keep getting the same strings, so nothing downstream shifts.

A subtle point is mutability and identity. The present method returns the parser's own list object when it is non-empty. The new one returns a copy. No caller could have relied on sharing that object with anything, because it was created inside the call and never stored in a field. So handing out a copy changes nothing observable apart from removing the crash path. Elements stay as the parser produced them, including any null entries for JSON nulls in the array, because the copy constructor keeps nulls.

Nothing else in the class has to change. The plain `Date` getters and setters are untouched, and so are the field annotations that decide the JSON keys. The existing comments on the date getters still describe behaviour that holds: the end time uses the date-time pattern, the others use the date pattern, and null becomes an empty string. I still need to check the comment inside `getFormatCheckersImage`, since it currently says the result is cast. I reword it to say the parsed list is copied rather than cast, so it matches the new code.

A unit test should pin down a few cases. For the image list: null, empty and `[]` input give an empty, non-null `ArrayList`. A two-element array gives those two strings in order. Changing the returned list does not affect a second call's result. For the dates: each of the four formatted getters returns `""` when its date is null. A fixed date, such as one built from a known epoch value, formats with the expected pattern, using the date-time pattern only for the end time. That locks the helper's null rule and the per-getter pattern choice together.

If the JSON helper's return type turns out to be a raw `List`, the assignment to `List<String>` compiles with an unchecked warning rather than an error. That is still weaker than today's explicit cast only in the warning text, not in behaviour. Widening the helper's signature lies outside this class, and nothing here depends on it.

@@ -203,12 +203,16 @@
             return new ArrayList<>();
         }
         // Parses the stored text as a JSON array of strings; for example, ["a.jpg","b.jpg"] gives
-        // a two-element list. The result is cast to ArrayList to match the return type.
-        ArrayList<String> result = (ArrayList<String>) JsonUtils.parseArray(checkersImage, String.class);
-
-        // A null or empty parse result is replaced with a fresh list. Callers therefore get a
+        // a two-element list. The parsed list is copied into a new ArrayList instead of being
+        // cast, so this works whatever List implementation the parser returns.
+        List<String> parsed = JsonUtils.parseArray(checkersImage, String.class);
+
+        // A null or empty parse result gives a fresh empty list. Callers therefore get a
         // non-null list and can iterate over it without a check.
-        return CollectionUtil.isEmpty(result) ? new ArrayList<String>() : result;
+        if (CollectionUtil.isEmpty(parsed)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsed);
     }
 
     public void setCheckersImage(String checkersImage) {
@@ -269,143 +273,142 @@
      * DATE_PATTERN. A null end time gives "" instead of null.
      */
     public String getFormatCheckTimeEnd() {
-        if (checkTimeEnd == null) {
+        return formatDate(checkTimeEnd, DateUtil.DATE_TIME_PATTERN);
+    }
+
+    public Date getCheckTimeEnd() {
+        return checkTimeEnd;
+    }
+
+    public String getFormatCorrectDeadline() {
+        return formatDate(correctDeadline, DateUtil.DATE_PATTERN);
+    }
+
+    public Date getCorrectDeadline() {
+        return correctDeadline;
+    }
+
+    public void setCorrectDeadline(Date correctDeadline) {
+        this.correctDeadline = correctDeadline;
+    }
+
+    public void setCheckTimeEnd(Date checkTimeEnd) {
+        this.checkTimeEnd = checkTimeEnd;
+    }
+
+    public int getCheckId() {
+        return checkId;
+    }
+
+    public void setCheckId(int checkId) {
+        this.checkId = checkId;
+    }
+
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
+    public void setCheckStatus(int checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public String getCheckTimeStart() {
+        return checkTimeStart;
+    }
+
+    public void setCheckTimeStart(String checkTimeStart) {
+        this.checkTimeStart = checkTimeStart;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Follows the same rule as the other format getters: null becomes an empty string, and
+     * anything else is formatted with DATE_PATTERN.
+     */
+    public String getFormatCreateTime() {
+        return formatDate(createTime, DateUtil.DATE_PATTERN);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getOperator() {
+        return operator;
+    }
+
+    public void setOperator(int operator) {
+        this.operator = operator;
+    }
+
+    public int getPlanCheckAllCount() {
+        return planCheckAllCount;
+    }
+
+    public void setPlanCheckAllCount(int planCheckAllCount) {
+        this.planCheckAllCount = planCheckAllCount;
+    }
+
+    public int getPlanCheckCompleteCount() {
+        return planCheckCompleteCount;
+    }
+
+    public void setPlanCheckCompleteCount(int planCheckCompleteCount) {
+        this.planCheckCompleteCount = planCheckCompleteCount;
+    }
+
+    public int getPlanId() {
+        return planId;
+    }
+
+    public void setPlanId(int planId) {
+        this.planId = planId;
+    }
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(int taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * The update time is formatted with DATE_PATTERN, like createTime, and a null value gives an
+     * empty string.
+     */
+    public String getFormatUpdateTime() {
+        return formatDate(updateTime, DateUtil.DATE_PATTERN);
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared by every getFormat... date getter: a null date gives an empty string, and anything
+     * else is formatted with the given pattern.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
             return "";
         }
         // getTime() passes the epoch milliseconds to DateUtil.format.
-        return DateUtil.format(checkTimeEnd.getTime(), DateUtil.DATE_TIME_PATTERN);
-    }
-
-    public Date getCheckTimeEnd() {
-        return checkTimeEnd;
-    }
-
-    public String getFormatCorrectDeadline() {
-        if (correctDeadline == null) {
-            return "";
-        }
-        return DateUtil.format(correctDeadline.getTime(), DateUtil.DATE_PATTERN);
-    }
-
-    public Date getCorrectDeadline() {
-        return correctDeadline;
-    }
-
-    public void setCorrectDeadline(Date correctDeadline) {
-        this.correctDeadline = correctDeadline;
-    }
-
-    public void setCheckTimeEnd(Date checkTimeEnd) {
-        this.checkTimeEnd = checkTimeEnd;
-    }
-
-    public int getCheckId() {
-        return checkId;
-    }
-
-    public void setCheckId(int checkId) {
-        this.checkId = checkId;
-    }
-
-    public int getCheckStatus() {
-        return checkStatus;
-    }
-
-    public void setCheckStatus(int checkStatus) {
-        this.checkStatus = checkStatus;
-    }
-
-    public String getCheckTimeStart() {
-        return checkTimeStart;
-    }
-
-    public void setCheckTimeStart(String checkTimeStart) {
-        this.checkTimeStart = checkTimeStart;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Follows the same rule as the other format getters: null becomes an empty string, and
-     * anything else is formatted with DATE_PATTERN.
-     */
-    public String getFormatCreateTime() {
-        if (createTime == null) {
-            return "";
-        }
-        return DateUtil.format(createTime.getTime(), DateUtil.DATE_PATTERN);
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getOperator() {
-        return operator;
-    }
-
-    public void setOperator(int operator) {
-        this.operator = operator;
-    }
-
-    public int getPlanCheckAllCount() {
-        return planCheckAllCount;
-    }
-
-    public void setPlanCheckAllCount(int planCheckAllCount) {
-        this.planCheckAllCount = planCheckAllCount;
-    }
-
-    public int getPlanCheckCompleteCount() {
-        return planCheckCompleteCount;
-    }
-
-    public void setPlanCheckCompleteCount(int planCheckCompleteCount) {
-        this.planCheckCompleteCount = planCheckCompleteCount;
-    }
-
-    public int getPlanId() {
-        return planId;
-    }
-
-    public void setPlanId(int planId) {
-        this.planId = planId;
-    }
-
-    public int getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(int taskId) {
-        this.taskId = taskId;
-    }
-
-    /**
-     * The update time is formatted with DATE_PATTERN, like createTime, and a null value gives an
-     * empty string.
-     */
-    public String getFormatUpdateTime() {
-        if (updateTime == null) {
-            return "";
-        }
-        return DateUtil.format(updateTime.getTime(), DateUtil.DATE_PATTERN);
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        return DateUtil.format(date.getTime(), pattern);
     }
 }
